When the first page of bonus records fails to load and nothing is on screen yet, the page shows the normal empty message "当前暂无奖金记录". That tells the user they have no bonus records when the request actually failed, and the only way to try again is to know to pull down. A failed first load on an empty list should say so and let the user retry with a tap. A genuinely empty result should keep today's message. A failed refresh that leaves older records on screen should keep those records as they are.

Every first-page load, whether the initial one or a manual pull, goes through getList(0). The stream's cleanup hides the progress indicator and ends the refresh header. In the observer, onDataError only does something when skip is not 0: it rolls mSkip back and tells the load-more module the page failed. When skip is 0 the error is silently dropped. The empty view that setupRecyclerView builds keeps showing its fixed text "当前暂无奖金记录". That view lives only in a local variable, so nothing later can change what it says.

As a result the screen looks the same in two different situations. One is a server answer that says there are no records, which onDataEmpty handles by clearing the list. The other is a request that failed before any data arrived. The second case is misleading, and there is no on-screen way to recover. The user has to guess that a pull gesture retries.

The fix I want is small and stays inside what the activity already owns. I will keep the inflated LayoutListEmptyBinding in a field so its text can change after setup. A boolean records whether the last first-page attempt failed while the list was empty. Two private helpers switch between the normal empty hint and a failure hint, "加载失败，点击重试", and set the boolean to match. The click listener on the empty view's root calls mBinding.refreshLayout.startRefresh() only while that boolean is true. initViews already uses startRefresh for the first load, so a retry goes through the same onRefresh → getList(0) path. It gets the same header animation, progress indicator and cleanup.

I could use a separate error layout, or pass a second view to the adapter. Reusing the one empty view and changing its text is cheaper. It needs no new layout and keeps the existing styling. The adapter also already shows that view whenever its data is empty, so there is no extra show or hide logic to get wrong. I also considered a toast on failure. It would still leave the "no records" text on screen, which is the misleading part. And it would not give the user something to tap.

Where the state resets matters. getList resets the hint at the start of every first-page request, next to showProgress(). A retry or pull therefore shows the ordinary text while loading, and the boolean is false again. That means a second tap during the retry cannot start another refresh. Requests for later pages never touch the hint, so load-more keeps its current behaviour. The skip != 0 branch in onDataError stays the same: it rolls back only when mSkip still equals skip, then calls loadMoreFail(). I am only restructuring that code into an if/else with the new first-page branch. The setup path also calls the normal-hint helper before setEmptyView, so the initial text is exactly what it is today.

The first-page error branch checks mAdapter.getData().isEmpty() before switching to the failure hint. If a refresh fails while twenty records are already shown, the adapter is not showing the empty view anyway. Changing its text and arming the retry would have no visible effect. It would also leave a stale failure text that could flash later. So in that case nothing changes, and the records stay on screen as before.

Here is a first example. The first request fails and the list is empty. Today the view reads "当前暂无奖金记录", and tapping it does nothing. With the change it reads "加载失败，点击重试". A tap starts a refresh, getList(0) immediately restores "当前暂无奖金记录", and a successful response then replaces the list through onGetListResult as before. A second example: the server returns no data for offset 0. onDataEmpty still sets mSkip to 0 and clears the list. The hint was reset when the request started, so the user sees the normal empty text, and tapping it still does nothing.

Some edge cases. The stream can be disposed by the lifecycle transformer. In that case neither onDataError nor onDataEmpty runs, so the hint keeps whatever getList set, which is the normal one. That is fine because the activity is going away. AppObserver probably routes both network failures and server-side error codes to onDataError, so both should get the retry hint. That still has to be checked against its implementation. The helpers rely on mEmptyBinding being set. setupRecyclerView runs before the startRefresh call in initViews, so the field is ready before the first getList(0).

The class header comment describes how empty and failed pages are handled. It needs one more sentence about a failed first page on an empty list, otherwise it becomes incomplete. The field comments explain both new fields, including when the tap actually retries. No public name changes. start(Context) stays as it is, so RedPacketActivity can keep opening the screen the same way.

A test for this screen, probably next to the existing LaMiRedPacketsTest that already reaches GetCashRecordActivity, should cover a few cases. After a failed first load with no data, the empty text should be "加载失败，点击重试", and a tap should trigger exactly one refresh. An empty successful first load should keep "当前暂无奖金记录" and ignore taps. A failed refresh with records present should leave both the records and the normal hint alone.

@@ -4,7 +4,8 @@
  * refresh requests offset 0, while load-more advances the shared offset mSkip by 20 before
  * requesting. getList sends each request, and only first-page requests show and hide the progress
  * indicator and end the refresh animation. Offset 0 replaces the list and later pages are
- * appended, while an empty or failed later page sets the adapter's load-more state.
+ * appended, while an empty or failed later page sets the adapter's load-more state. A failed first
+ * page with nothing on screen turns the empty view into a retry hint that refreshes when tapped.
  */
 package com.dradatro.cargocome.owner.droid.module.act;
 
@@ -38,6 +39,18 @@
      */
     private int mSkip;
 
+    /**
+     * View shown by the adapter while the list is empty. Its text switches between the normal
+     * empty hint and a retry hint after a failed first page.
+     */
+    private LayoutListEmptyBinding mEmptyBinding;
+
+    /**
+     * Whether the latest first-page request failed while the list had nothing to show. Tapping
+     * the empty view retries only in this state.
+     */
+    private boolean mFirstPageFailed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GetCashRecordActivity.class);
         context.startActivity(intent);
@@ -83,14 +96,24 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setHasFixedSize(true);
 
-        LayoutListEmptyBinding binding = LayoutListEmptyBinding.inflate(getLayoutInflater());
-        binding.tvEmptyTxt.setText("当前暂无奖金记录");
-        mAdapter.setEmptyView(binding.getRoot());
+        mEmptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
+        mEmptyBinding.getRoot().setOnClickListener(v -> {
+            // Only a failed first page turns the empty view into a retry button; a genuinely
+            // empty list ignores taps as before.
+            if (mFirstPageFailed) {
+                mBinding.refreshLayout.startRefresh();
+            }
+        });
+        showEmptyHint();
+        mAdapter.setEmptyView(mEmptyBinding.getRoot());
     }
 
     private void getList(int skip) {
         if (skip == 0) {
             showProgress();
+            // Every first-page attempt starts from the normal hint, which also disarms the retry
+            // tap while the request is running.
+            showEmptyHint();
         }
 
         TokenRetrofit.instance().createActService().getBonusPoolRecordList(skip, 20)
@@ -135,7 +158,13 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        if (skip != 0) {
+                        if (skip == 0) {
+                            // Records already on screen stay as they are; an empty list would
+                            // otherwise claim there are no records although the request failed.
+                            if (mAdapter.getData().isEmpty()) {
+                                showErrorHint();
+                            }
+                        } else {
                             // The offset is rolled back only if no newer load-more has moved it
                             // since. For example, a failed request at 40 returns mSkip to 20, so
                             // the next load-more retries 40.
@@ -161,4 +190,14 @@
             mAdapter.addData(list);
         }
     }
+
+    private void showEmptyHint() {
+        mFirstPageFailed = false;
+        mEmptyBinding.tvEmptyTxt.setText("当前暂无奖金记录");
+    }
+
+    private void showErrorHint() {
+        mFirstPageFailed = true;
+        mEmptyBinding.tvEmptyTxt.setText("加载失败，点击重试");
+    }
 }
